The post-it tool always allows free-floating notes. A left press on empty canvas creates an unattached note, and so does any press with a button other than the left or right one, even over a graphic. Some diagrams only want notes that comment on a specific graphic, and there is no way to ask the tool to refuse free notes. Without that, stray notes appear from missed clicks or middle clicks. There should be an option, on by default so nothing changes for current users, that makes the tool create a note only when it can tie the note to a graphic.

Today mousePressed sorts presses into three outcomes. A right press (BUTTON3) cancels and returns. A left press (BUTTON1) on a picked node that is a PNodoGrafico but not a PostItPNode records that node in nodoAsociadoAlaNota. A left press on anything else that is not a PCamera cancels and returns. Every other case falls through to creation with nodoAsociadoAlaNota still null: a left press whose picked node is the camera, meaning empty canvas, and any press with another button whatever lies under it. Those cases produce a free note, centred on the press position and announced as GRAFICO_POST_IT just like an attached one.

No field or constructor argument changes this. Besides its transient listener list, the handler keeps only canvas and graficoPostIt. A host that wants notes only as comments on graphics has no choice. A left click that misses a graphic by a pixel, or a middle click anywhere, leaves an orphan note that the user must then delete.

The wanted behaviour is a boolean option on the handler. When it is true, which is the default, free notes are created exactly as today. When it is false, any press that has not found a graphic to attach to creates nothing, fires nothing and leaves the handler clean through cancelarProceso, as every other early exit does.

The cleanest place to enforce this is one check right after the button and pick analysis, before the canvas null check and before the PostItPNode is built. At that point nodoAsociadoAlaNota holds the answer to "is there a graphic to attach to" for every path that is still alive. A null value there with free notes disallowed means we return. Putting the test there instead of inside the BUTTON1 branch covers both sources of free notes with one condition: the camera case and the other-buttons case. It also avoids constructing a PostItPNode that would then be thrown away.

I considered folding the option into the existing PCamera test, so that a left press on the camera also cancels. That misses the other-buttons path, which also creates free notes today and would keep doing so. I also considered checking after the note is built and positioned. That is wasteful, and it would need care to make sure nothing was attached. Since the note is only ever attached when nodoAsociadoAlaNota is non-null, an early exit on null is exact.

For the API I add a private field, notasLibresPermitidas, initialised to true, with an isNotasLibresPermitidas getter and a setNotasLibresPermitidas setter so the host can toggle it at runtime, for example from a preference. I also add a four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with true. PCanvasModela builds the handler with the three-argument form, passing its layer twice and itself, and then registers a GraficoGeneradoListener. That call keeps compiling and keeps today's behaviour, because the default allows free notes.

Two comments become wrong or incomplete and must be fixed. The class header says a left press on empty canvas creates a free note. That is now true only while free notes are allowed, so the header has to mention the option and say that every exit still goes through cancelarProceso. The inline remark in the BUTTON1 branch says other buttons create an unattached note. That now needs the same qualification. The comment about the missing diagram stays accurate: the new check comes earlier, so when it returns there is no note and no event. When it does not return, the flow is what it was.

Edge cases follow from this. A left press on a PostItPNode still cancels through the existing branch, whatever the option says. A right press still cancels first. A left press on a graphic with the option off behaves exactly as now: attached note, positioned, added to the graphic, event fired if a diagram exists. A press with another button over a graphic does not attach even today, because the attach test sits inside the BUTTON1 branch. With the option off it now creates nothing, which is the point. With a null canvas and the option off, the new check returns first for a press that found no graphic. Both paths end in cancelarProceso with no event, so the result is identical.

Take a concrete case. A left press at (400, 300) on empty canvas, where the picked node is the camera, with a canvas that has a diagram. Under the current lines a PostItPNode is created. If its global bounds are 120 wide, its x becomes 400 − 60 = 340, and its y is likewise the press y minus half the note height. A GRAFICO_POST_IT event reaches each listener once. Under the new lines with the default, the result is the same. After setNotasLibresPermitidas(false), nodoAsociadoAlaNota is null, the new check calls cancelarProceso and returns, and no note is built and no listener is called.

A second case is a BUTTON2 press over an ordinary PNodoGrafico. Today that skips the BUTTON1 branch, leaves nodoAsociadoAlaNota null and creates a free note at the press position. With the option on, nothing changes. With it off, the press produces nothing. A left press on that same graphic still produces an attached note in both settings.

No other part of the class needs to change. The listener registration and the copy-then-iterate firing are untouched. The option is a plain boolean read once per press on the event thread, so it needs no synchronisation in the way the listener list does.

A test should pin down four things. With the default constructor, a camera-picked left press and a BUTTON2 press both still fire exactly one GRAFICO_POST_IT event. With the option off, neither fires anything. With the option off, a left press on a non-post-it graphic still fires one event whose generated graphic has been added to that graphic. The three-argument and four-argument-with-true constructors should be indistinguishable, and toggling the setter between presses should take effect on the next press.

@@ -2,8 +2,10 @@
  * Creates a post-it note where a mouse button is pressed and announces it to registered listeners
  * as a GRAFICO_POST_IT event. A left press on a non-post-it graphic ties the note to that graphic,
  * and a left press on empty canvas creates a free note. The right button, or a left press on
- * anything else, creates nothing. Every path through mousePressed ends in cancelarProceso, so no
- * note is held between presses.
+ * anything else, creates nothing. Free notes can be switched off, either in the constructor or
+ * later through setNotasLibresPermitidas; then only presses that find a graphic to tie the note
+ * to create anything. Every path through mousePressed ends in cancelarProceso, so no note is
+ * held between presses.
  */
 package modela.ui.piccolo.handlers;
 
@@ -24,15 +26,29 @@
 public class PostItCreationEventHandler extends PSelectionEventHandlerEx {
 
 	/**
+	 * Whether a press that finds no graphic to tie the note to may still create a free note.
+	 * True by default, which keeps free notes available.
+	 */
+	private boolean notasLibresPermitidas = true;
+
+	/**
 	 * Note being built during a single press; cleared again before mousePressed returns.
 	 */
 	private PostItPNode graficoPostIt = null;
 	private PCanvasModela canvas = null;
 	
 	public PostItCreationEventHandler(final PNode nodoMarquesina, final PNode nodoSeleccionable, PCanvasModela pCanvas) {
+		this(nodoMarquesina, nodoSeleccionable, pCanvas, true);
+	}
+	
+	/**
+	 * @param permitirNotasLibres false to create notes only when they can be tied to a graphic
+	 */
+	public PostItCreationEventHandler(final PNode nodoMarquesina, final PNode nodoSeleccionable, PCanvasModela pCanvas, boolean permitirNotasLibres) {
 		super(nodoMarquesina, nodoSeleccionable);
 		canvas = pCanvas;
 		graficoPostIt = null;
+		notasLibresPermitidas = permitirNotasLibres;
 	}
 	
 	public void cancelarProceso(final PInputEvent e) {
@@ -48,7 +64,8 @@
             return;
         } else {
         	if (e.getButton() == MouseEvent.BUTTON1) {
-        		// Any button other than 1 or 3 skips this check and creates an unattached note.
+        		// Any button other than 1 or 3 skips this check and creates an unattached note,
+        		// unless free notes are switched off (see the check below).
         		if (((e.getPickedNode() instanceof PNodoGrafico) && (! (e.getPickedNode() instanceof PostItPNode)) )) {
         			nodoAsociadoAlaNota = (PNodoGrafico)e.getPickedNode();
         		} else {
@@ -58,6 +75,13 @@
     				}        			
         		}
         	}
+        }
+        
+        // With free notes switched off, a press that found no graphic to tie the note to
+        // creates nothing, whatever the button.
+        if ((nodoAsociadoAlaNota == null) && (! notasLibresPermitidas)) {
+        	cancelarProceso(e);
+            return;
         }
         
         if ( canvas == null) {
@@ -91,6 +115,22 @@
         cancelarProceso(e);
     }	
 
+    /**
+     * @return true if a press that finds no graphic may create a free note
+     */
+    public boolean isNotasLibresPermitidas() {
+    	return notasLibresPermitidas;
+    }
+    
+    /**
+     * Allows or forbids free notes. When forbidden, only a left press on a graphic that is not
+     * itself a post-it creates a note; every other press creates nothing and fires no event.
+     * The new value applies from the next press on.
+     */
+    public void setNotasLibresPermitidas(boolean permitir) {
+    	notasLibresPermitidas = permitir;
+    }
+
     private transient ArrayList GraficoGeneradoListeners = new ArrayList(2);
     
 	public synchronized void
